The folder popup for PDF items always adds both an import submenu and an export submenu next to the plugins submenu. A screen that should offer only one of them, such as an export-only or a read-only view, has no way to leave the other out. Callers should be able to say, when they build the popup, whether it gets the import submenu, the export submenu, both or neither. Existing callers must keep getting both submenus at the same positions. The submenus that are left out must never be created, initialised, inserted or destroyed.

Today the three-argument constructor always builds both submenus. `importPdfMenu` is a `GfrMenIcnImpObjsLlosPdf` that gets the name of `VALUE_LLO_PDF_DPT`. `exportPdfMenu` is a `GfrMenIcnExpObjsLlosPdfDpt`. After that the constructor sets `super._menPlugins`. `init()` runs the base init and then both submenu inits. It finds the plugins submenu, or `_mimFolderAllCollapse` if plugins is null, adds 2 to that position, and inserts import and then export at consecutive indices. Nothing in this class lets a caller drop one of the two, so every popup built from it offers both actions.

The least intrusive way to make this optional is a second constructor that takes two booleans, one for the import submenu and one for the export submenu. The existing three-argument constructor delegates to it with `true, true`. The tree node that builds this popup passes the controller, the project id and the tree to the three-argument form, so it keeps compiling and keeps getting both submenus exactly as now.

The class could also be subclassed for each variant, or a caller could remove a submenu after `init()`. Subclassing would mean a new class per combination just to skip one `new` call. Removing afterwards would still create and initialise a menu nobody sees, and the caller would have to dig out a private field to do it. A flag at construction keeps the decision in the one place where the submenus are created, which is also where the base class expects `_menPlugins` to be set.

When a flag is false, its field simply stays `null`, which is already its initial value. The rest of the class then only has to treat `null` as "not wanted". In `init()` the two submenu init calls are guarded with a null check. A missing submenu therefore neither fails nor throws, and a present one still makes `init()` return false when its own init fails, at the same point as before. The insertion calls get the same guard. Import still goes at the computed position and takes the post-increment. Export takes whatever position is left, so with import missing it moves up into the slot import would have had.

If both flags are false there is nothing to insert. I return true right after the inits instead of looking up the plugins or collapse position for no purpose. The base init has already run and succeeded by then, so the result is the same as a popup that never had the submenus.

`destroy()` already checks each field for null before calling `destroy()` and clearing it. So it needs no new logic: a submenu that was never created is skipped just like one that was already released. The comment there only speaks of a repeated `destroy()`, and that no longer covers the whole story, so I extend it. The file header says all three menus are created in the constructor, which is also false once the flags exist, so that comment changes as well. The example in the position comment gains the export-only case.

Worked example: plugins at index 2. With the old constructor, or the new one with `true, true`, `vPosition` becomes 4. Import is added at 4, `vPosition` becomes 5, and export is added at 5, exactly as now. With `false, true`, `vPosition` is still 4, import is skipped, and export is added at 4. With `true, false`, import lands at 4 and nothing follows it. With `false, false`, `init()` returns true after `super.init()`, and neither the plugins position is looked up nor anything inserted.

Edge cases: the order of init calls stays base, import, export, and the order of destruction stays base first, then import, then export. Failure still short-circuits before any insertion, so a failed init never leaves a half-inserted pair. The fallback through `_mimFolderAllCollapse` is untouched, and the flags apply to it the same way.

A test should build the popup with each of the four flag combinations and call `init()`. It should check which submenu components end up in the popup and at which indices relative to the plugins submenu. It should also check that the three-argument constructor still yields import at plugins+2 and export at plugins+3. Finally it should call `destroy()` twice on a popup built with one flag off and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Adds import and export submenus and a plugins submenu to the abstract base, creating all three
- * in the constructor. init() runs the base setup, then the two submenus' init, and inserts both
- * just past the plugins submenu. destroy() releases the base first and then the two submenus.
+ * Adds import and export submenus and a plugins submenu to the abstract base. The plugins submenu
+ * is always created in the constructor; the import and export submenus are created only when the
+ * caller asks for them (the three-argument constructor asks for both). init() runs the base setup,
+ * then the init of the submenus that exist, and inserts them just past the plugins submenu.
+ * destroy() releases the base first and then the submenus that exist.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -24,12 +26,24 @@
   
   public GfrPmuCtlCtrFolderSetDelPdfsDptMan(ActionListener pListenerWindow, String pKeyParent, GfrTreAbs pTree) 
   {
+    this(pListenerWindow, pKeyParent, pTree, true, true);
+  }
+  
+  
+  
+  public GfrPmuCtlCtrFolderSetDelPdfsDptMan(ActionListener pListenerWindow, String pKeyParent, GfrTreAbs pTree,
+          boolean bWithImport, boolean bWithExport) 
+  {
     super(pListenerWindow, pKeyParent, pTree);
     
+    // A submenu that is not wanted stays null and is skipped by init() and destroy().
     // Unlike the export submenu, the import submenu takes the name of the VALUE_LLO_PDF_DPT
     // constant as an extra argument.
-    this.importPdfMenu = new GfrMenIcnImpObjsLlosPdf(pListenerWindow, pKeyParent, GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc.VALUE_LLO_PDF_DPT.name());
-    this.exportPdfMenu = new GfrMenIcnExpObjsLlosPdfDpt(pListenerWindow, pKeyParent);
+    if(bWithImport)
+      this.importPdfMenu = new GfrMenIcnImpObjsLlosPdf(pListenerWindow, pKeyParent, GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc.VALUE_LLO_PDF_DPT.name());
+    
+    if(bWithExport)
+      this.exportPdfMenu = new GfrMenIcnExpObjsLlosPdfDpt(pListenerWindow, pKeyParent);
     
     super._menPlugins = new GfrMenPlgsSpotActTloPdfsGtcManTisDpt(pKeyParent);
   }
@@ -40,17 +54,21 @@
   {
     // This returns false at the first init that fails, before anything is inserted.
     if(!super.init()             )    return false;
-    if(!this.importPdfMenu.init()  )    return false;
-    if(!this.exportPdfMenu.init()  )    return false;
+    if(this.importPdfMenu!=null && !this.importPdfMenu.init())    return false;
+    if(this.exportPdfMenu!=null && !this.exportPdfMenu.init())    return false;
+    
+    // Neither submenu wanted: nothing to insert.
+    if(this.importPdfMenu==null && this.exportPdfMenu==null)
+      return true;
       
     int vPosition;
     // The constructor sets _menPlugins, so the first branch applies unless the base clears it;
-    // e.g. plugins at index 2 puts import at 4 and export at 5.
+    // e.g. plugins at index 2 puts import at 4 and export at 5, or export alone at 4.
     if(super._menPlugins!=null)    {vPosition=GfrUtilContainer.s_getPosition(this, super._menPlugins);vPosition+=2;}
     else                    {vPosition=GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);vPosition+=2;}
     
-    super.add(this.importPdfMenu, vPosition++);
-    super.add(this.exportPdfMenu, vPosition);
+    if(this.importPdfMenu!=null)    super.add(this.importPdfMenu, vPosition++);
+    if(this.exportPdfMenu!=null)    super.add(this.exportPdfMenu, vPosition);
     
     return true;
   }
@@ -63,7 +81,8 @@
     super.destroy();
     
     {
-      // The null checks let a repeated destroy() skip submenus that are already released.
+      // The null checks let destroy() skip submenus that were never created or that a
+      // repeated destroy() has already released.
       if(this.importPdfMenu!=null)
       {
         this.importPdfMenu.destroy();
